The survey result page is read from assets by trusting one `read` call sized by `available()`, which may return only part of the file or nothing. The text is also decoded with the platform charset, although the page is then handed over as UTF-8. The whole asset should be read and decoded as UTF-8.

`ReadHTMLFile` sizes a byte array from `inStream.available()`, makes a single `inStream.read(buffer)` call, ignores how many bytes it got, and turns the array into text with `new String(buffer)`. `available()` is only an estimate of what can be read without blocking. It is not the length of the asset. A single `read` is also allowed to return fewer bytes than requested. So the page can come back cut short. If `read` fills only part of the array, the unfilled tail holds zero bytes and becomes NUL characters in the HTML. The decoding step has a separate mismatch: `new String(buffer)` uses the platform default charset, while `onCreate` passes the result to `loadDataWithBaseURL` declared as "utf-8". Any Turkish characters in the survey text depend on those two agreeing by accident.

The approach the method needs is a read loop, so I keep its structure and only fix how it reads. It keeps `manager.open(file)` inside the same try, keeps the single `catch (IOException e)` that logs and leaves `msg` as "", and keeps `inStream.close()` after the read as it is now. The bytes are copied in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. The text is then decoded with `out.toString("utf-8")`, the same name the WebView is given. That call can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch covers it and the failure path stays "". Only one new import, `java.io.ByteArrayOutputStream`, is needed. I avoid try-with-resources so the code keeps to the file's plain style and does not raise the API level it needs.

Two examples. First, if `available()` reports 0 for a 10 KB page, the old code allocates an empty array, reads nothing and shows a blank page. The new loop reads all 10 KB. Second, if the first `read` returns 6 KB of a 10 KB array, the old result is 6 KB of HTML followed by 4 KB of NULs. The new result is exactly the 10 KB page.

A missing asset still logs and yields "", and `HtmlContent` is still assigned the result. A test should load an asset larger than one chunk and check that the returned string equals its full UTF-8 content, including non-ASCII characters.

@@ -12,6 +12,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,10 +31,15 @@
         AssetManager manager = getAssets(); 
         try { 
              InputStream inStream = manager.open(file); 
-             byte[] buffer = new byte[inStream.available()];
-             inStream.read(buffer);
+             ByteArrayOutputStream out = new ByteArrayOutputStream();
+             byte[] buffer = new byte[4096];
+             int count;
+             while ((count = inStream.read(buffer)) != -1) {
+                  out.write(buffer, 0, count);
+             }
              inStream.close();
-             msg = new String(buffer);
+             // Decode with the same encoding the WebView is told the page uses.
+             msg = out.toString("utf-8");
         } catch (IOException e) { 
                Log.e("message: ", e.getMessage()); 
         }
